The supplier detail screen goes stale after a settlement. It loads the supplier once on open, then only redraws when the edit screen returns a changed supplier. After the user settles with the supplier and comes back, it still shows the old payable amount, and the settle button stays enabled even when nothing is owed any more. The button also never turns off when a later redraw brings the amount to zero. Coming back from settlement should show the supplier's current figures, and the settle button should be enabled exactly when something is payable.

Today the screen reads the supplierId extra and calls requestSupplierDetail from onCreate. The reply goes through refreshUI, which stores it in mDetailBean and fills the views. The settle button, tvConfirmBalance, gets a label built from getPayableAmount. It is turned on by a single branch: if the parsed amount is above zero, setEnabled(true). There is no else. So the code can switch the button on, but nothing here ever switches it off. Its off state can only come from how the layout starts it, which is probably disabled, since the code only ever enables it.

Only two things cause a redraw: the first load, and onActivityResult with request code 1 and RESULT_OK, which parses the edited supplier from the supplierBean extra. The settle click opens BalanceActivity with startActivity, so this screen never learns when that screen closes.

A settlement is exactly the action that changes the payable amount. Take a supplier whose payable amount arrives as "120.5". The label is built from 120.5 and the button is enabled. The user taps it, settles in full, and comes back. Nothing reloads, so mDetailBean still holds "120.5", the label still shows that amount, and the button still invites another settlement of money that is no longer owed. The edit screen also receives the stale bean as JSON if the user then taps modify.

Even if a reload happened, the missing else would leave the button enabled after the amount fell to "0". Both halves have to be fixed together, or a reload would just change the text under a button that still looks active.

The fix has two parts. First, open the settlement screen with startActivityForResult under its own request code. When that code comes back in onActivityResult, call requestSupplierDetail again. That method already shows the loading indicator, asks InventoryManagerImpl for the detail, and redraws through refreshUI, so the redrawn screen and mDetailBean come from the same path as the first load. Second, refreshUI sets the button's enabled state directly from the comparison. Above zero means enabled, and anything else means disabled.

I considered refreshing in onResume or onRestart instead. The code itself hints at that, since every child screen returns to this activity. But it would also refetch after the transaction record and settlement record screens, which only display history. It would refetch after the dialer that PhoneNumberUtils.callPhone opens. Worst of all, it would refetch right after the edit result. onActivityResult runs before onResume, so the edited bean parsed from supplierBean would be drawn and then overwritten by whatever the server replied. That could undo a redraw this screen deliberately makes. Tying the reload to the settlement request code keeps it targeted.

I also considered having the settlement screen hand back the new amount, the way the edit screen hands back the supplier. That would put a new contract on another screen, and this change belongs to this file alone. A reload is also more honest: the server decides what is still owed, and this screen should only display it.

The next question is the result code. The edit branch requires RESULT_OK because it needs the returned data. For settlement, the screen only needs to know that the user is back, and it still has to be checked whether BalanceActivity calls setResult at all after a successful settlement. If I required RESULT_OK and it never sets it, the feature would silently do nothing. So the settlement branch reloads whatever the result code is. The cost is one extra request when the user backs out without settling, which is acceptable for a screen that is about money owed.

The reload uses the same supplierId extra that requestSupplierDetail already reads from the intent, with no new parameter. It is the supplier this screen was opened for. Editing probably does not change a supplier's id, so I don't need to read the id back out of mDetailBean, whose getter type I would otherwise have to match.

The request codes become named constants. The bare 1 appears both in the modify click and in onActivityResult, and a second code next to it should not be another bare number that is easy to mix up. The edit request keeps the value 1, so nothing about its behaviour moves. Only the literal gets a name.

Several edge cases follow. The settle click is only reachable once mDetailBean is set, because the click handler returns early while it is null. It is also only reachable while the button is enabled. So a reload after settlement always follows a successful first load or edit result. If the reload fails, the existing error callback hides the loading indicator and shows the message, and the previous details and mDetailBean stay on screen. That is better than blanking them. If the reload succeeds with "0", refreshUI stores the new bean, builds the label from 0, and now disables the button. A later reload that brings the amount above zero again enables it once more. The parse of getPayableAmount is unchanged, so a non-numeric amount still behaves as it does today.

The edit path is untouched apart from the named constant. A cancelled edit still leaves the screen alone, and an OK result is still parsed and passed to refreshUI. Since refreshUI now also turns the button off, an edit result whose payable amount is zero disables a button that used to stay on. That is the same correction applied to that path.

Comments need small updates. The header should mention the settlement reload. The comment in refreshUI should say the button follows the amount both ways. The comment in onActivityResult should describe both request codes. The note on the modify click about starting the edit screen without a supplierBean extra is still true.

Two examples show the new behaviour. With "120.5" loaded, settling in full and returning now triggers a fetch. If the server replies with "0", the label is rebuilt from 0 and tvConfirmBalance becomes disabled. Returning from the settlement screen with RESULT_CANCELED also triggers a fetch, which in that case redraws the same "120.5" and leaves the button enabled.

A test should pin down several things. A return with the settlement request code and any result code calls getSupplierDetail again with the original supplierId. A return with code 1 and RESULT_OK still redraws from the supplierBean extra without a fetch. refreshUI with "0" leaves tvConfirmBalance disabled. refreshUI with "5" enables it, and a following refreshUI with "0" disables it again.

@@ -4,7 +4,8 @@
  * on to the transaction, settlement and settlement-record screens, to dial the phone numbers, and
  * to send the whole bean as JSON to CreateSupplierActivity for editing. An edited supplier
  * returned with request code 1 is parsed back and redrawn through the same refreshUI used for the
- * first load.
+ * first load. Coming back from the settlement screen fetches the detail again, so the payable
+ * amount and the settle button show what is still owed after a settlement.
  */
 package com.briviren.merchantsmobile.ui.inventory.supplier;
 
@@ -32,6 +33,16 @@
 import rx.functions.Action1;
 
 public class SupplierDetailActivity extends BaseCompatActivity {
+
+    /**
+     * Request code for the edit screen; an OK result carries the edited supplier back as JSON.
+     */
+    private static final int REQUEST_MODIFY_SUPPLIER = 1;
+    /**
+     * Request code for the settlement screen. Whatever result it returns, the detail is fetched
+     * again, because a settlement changes the payable amount held by the server.
+     */
+    private static final int REQUEST_BALANCE = 2;
 
     @ViewInject(R.id.tvSupplierName)
     private TextView tvSupplierName;
@@ -117,10 +128,10 @@
         tvBusinessScope.setText(supplierDetailBean.getBusinessScope());
         tvConfirmBalance.setText("应付" + DigitUtils.fixDouble(supplierDetailBean.getPayableAmount()) + "，去结算");
         // The payable amount arrives as text and is parsed here, so it must be numeric; the settle
-        // button is switched on only when the amount is above zero.
-        if (Double.parseDouble(supplierDetailBean.getPayableAmount()) > 0) {
-            tvConfirmBalance.setEnabled(true);
-        }
+        // button is enabled only while the amount is above zero, and is disabled again when a
+        // later load or edit result brings it to zero.
+        boolean hasPayable = Double.parseDouble(supplierDetailBean.getPayableAmount()) > 0;
+        tvConfirmBalance.setEnabled(hasPayable);
     }
 
     /**
@@ -143,7 +154,8 @@
             case R.id.tvConfirmBalance: {
                 Intent intent = new Intent(this, BalanceActivity.class);
                 intent.putExtra("supplierId", mDetailBean.getSupplierId());
-                startActivity(intent);
+                // Started for a result only so that returning here reloads the detail.
+                startActivityForResult(intent, REQUEST_BALANCE);
                 break;
             }
             case R.id.tvBalance: {
@@ -159,7 +171,7 @@
                 if (mDetailBean != null) {
                     intent.putExtra("supplierBean", Global.gson.toJson(mDetailBean));
                 }
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_MODIFY_SUPPLIER);
                 break;
             }
             case R.id.tvPhone:
@@ -179,14 +191,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code used for the edit screen; a cancelled edit leaves the shown
-        // details as they are.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // For the edit screen, a cancelled edit leaves the shown details as they are.
+        if (requestCode == REQUEST_MODIFY_SUPPLIER && resultCode == RESULT_OK) {
             String json = data.getStringExtra("supplierBean");
             // The edit screen returns the supplier as JSON under supplierBean, parsed as a
             // SupplierDetailBean so refreshUI can redraw it and replace mDetailBean.
             SupplierDetailBean detailBean = Global.gson.fromJson(json, SupplierDetailBean.class);
             refreshUI(detailBean);
+        } else if (requestCode == REQUEST_BALANCE) {
+            // The settlement screen is not relied on to report a result, so any return reloads
+            // the detail; if the reload fails, the details already shown stay on screen.
+            requestSupplierDetail();
         }
     }
 }
